The group chat search on the chat room list behaves inconsistently. When the list reloads while text is still in the search box, the full list comes back underneath the query. A search that matches nothing leaves a blank list area instead of the empty view. A session with no nick name or title breaks the search entirely. Matching also depends on the device language, so a Turkish phone can miss titles typed in plain letters. The list on screen should always reflect what is in the box, and an empty result should look the same as an empty list.

The screen keeps two lists. One is `sessions`, the sorted result of the last successful request, which is never changed. The other is whatever `filterSessions` last handed to the adapter. `filterSessions` builds its narrowed list from `sessions` on every keystroke. The trouble is that `handleResult` ignores the box entirely: on success it assigns `sessions = list` and then calls `adapter.setSessions(list)` with the full list. The comment right above that assignment admits it does so "without reapplying any text still in the search box". The query therefore stays visible while the list no longer matches it. This can happen when a reload arrives after the user has started typing. It also happens after a configuration change, when the SearchView's inner text field probably restores its text before the new request returns.

The second gap is the empty state. `updateViewState` picks between `emptyView` and `contact` based on `adapter.isEmpty()`, but its own comment says it runs only after a request, so a search that filters to nothing leaves these views as they are. Take two sessions: nick "Alice" with title "BTC Traders", and nick "Bob" with title "ETH". Typing "xyz" today hands the adapter an empty list while `contact` stays visible and `emptyView` stays gone. The user sees a blank area with no explanation, even though the screen already has a proper empty view for exactly this.

The third problem is inside the matching loop. It calls `nickName.toLowerCase().trim()` and `title.toLowerCase()` with no care for a missing value. If any session in `sessions` comes back without a nick name or title, the first keystroke throws and takes the activity down. One odd record in the server's data should not stop the search for every other session.

The fourth problem is locale. Both the key and the fields go through `toLowerCase()` with the device's default locale. On a Turkish device a title "TITLE" lowercases to a dotless form, while the user typing "title" keeps the dotted i. The two never match, even though the feature promises a case-insensitive match. Using `Locale.ROOT` on both sides makes the comparison the same everywhere. That needs `java.util.Locale` imported, since nothing in the file uses it yet.

My plan is to make the search key part of the screen's state rather than something that exists only during one callback. I store the normalised key in a field, null when the box is empty or holds only spaces, exactly the cases where today the full list is shown. `filterSessions` then only works out and stores that key. A separate method, `showFilteredSessions`, does the actual narrowing from `sessions` and hands the result to the adapter. `handleResult` calls that same method after storing the new list, so a fresh result passes through the same filter as a keystroke. There is one code path from (`sessions`, key) to what the adapter holds, and the two can no longer disagree.

Another option the code suggests is to have `handleResult` read `searchView.getQuery()` and call `filterSessions` on it. That would work. But `filterSessions` also clears focus when the text is empty, which is a side effect meant for the user clearing the box, not for a network callback. It would also mean normalising the key twice from two sources. Keeping the normalised key in a field avoids both problems and keeps `handleResult` free of view reads.

For the empty state I let `showFilteredSessions` call `updateViewState` as well. `updateViewState` takes a state code that the callback currently passes as 7 on failure and 8 on success, and `emptyView.setEmptyText` uses it. A search should not invent its own code. So I remember the last code the request path used in a second field and reuse it when filtering. While that field is still 0, no request has returned. During that time the base class's loading handling is probably still in charge of those views, so filtering leaves them alone. That matches today's behaviour before the first result, and it means a text restore that fires `onQueryTextChange` early does not flash the empty view. The failure branch sets the field to 7 before calling `updateViewState`, and the success branch sets it to 8 before calling `showFilteredSessions`. The visible state after a request is therefore the same as today whenever the box is empty.

The empty view will show `R.string.current_order_empty` for a search with no matches, since that is the only text this screen has. A dedicated "no matches" string would need a resource change, which is outside the scope here. Reusing the existing empty look is still far better than a blank area.

The matching moves into a small static helper. A null nick name or title simply does not match, and either field containing the key is enough, as today. I keep the `trim()` on the nick name to stay close to the current rule. Trimming cannot change the outcome, because the key is itself trimmed and non-empty: any place it occurs in a field starts and ends on non-space characters, so it lies inside the trimmed field too. The title stays untrimmed for the same reason.

Several comments become false and need mending. The file header says the callback pushes the stored items to the adapter; it will push those matching the current search text. The `filterSessions` Javadoc gains a sentence saying the key is remembered for later results. The comment in `handleResult` about not reapplying the search text is replaced with one saying it is reapplied. The `updateViewState` Javadoc must stop claiming that a search leaves the views alone. It should say instead that a search reuses the last request's code once one has returned.

Some things stay as they are. Clearing the box still calls `searchView.clearFocus()`. An empty or all-space key still shows the full list. `sessions` is still never mutated, and the filtered result is still a new `ArrayList`. A failure still toasts the message and leaves the adapter's contents untouched. A successful response with a null payload still changes nothing, because the new calls sit inside the `chatsDao != null` branch.

Two worked examples with the sessions above. Type "btc", then let a reload arrive. Today the adapter ends with both Alice and Bob under the "btc" query. With the change it ends with only Alice, and `contact` is visible. Next, type "xyz" after a successful load. Today `contact` stays visible with nothing in it. With the change the adapter is empty, so `updateViewState(8)` shows `emptyView` with the empty text and hides `contact`. Deleting the text shows both sessions again and swaps back to `contact`. Finally, add a third session whose nick name is null and whose title is "BTC News". Today "btc" throws on that session. With the change the helper skips the null nick, matches the title, and the list holds Alice and that session.

A test should pin down several things. The key in the box is applied to a result that arrives after it was typed. A filter with no matches shows the empty view only once a request has returned. Clearing the box after that restores the contact layout. A session missing its nick name or title neither crashes nor blocks matches on its other field. Upper-case titles match lower-case keys regardless of the default locale, which a test can check by setting the default locale to Turkish.

@@ -2,8 +2,9 @@
  * Shows the user's group chat sessions in a list, with a search box that filters them by nick name
  * or session title; tapping a session opens BkGroupChatActivity. onCreate binds the views, sets up
  * the search box and adapter, then calls loadData, which runs requestSessions. Its callback sorts
- * the returned items, stores them in sessions as the unfiltered source, pushes them to the adapter
- * and toggles between the empty view and the contact layout. filterSessions always reads from
+ * the returned items, stores them in sessions as the unfiltered source, hands the adapter those that
+ * match the current search text and toggles between the empty view and the contact layout.
+ * filterSessions always reads from
  * sessions, so typing narrows the list and clearing the box restores it without a new request.
  */
 package com.ralrinia.app;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListActivity extends BaseActivity2 {
 
@@ -68,6 +70,19 @@
      * when the response has no item list.
      */
     private List<GetMyGroupSessionTask.SortSessionInfoDao> sessions;
+
+    /**
+     * The lowercased, trimmed text of the search box, or null when the box is empty or holds only
+     * spaces. It is kept so that a result arriving later is narrowed the same way as the list on
+     * screen.
+     */
+    private String searchKey;
+
+    /**
+     * The state code the last request passed to updateViewState, or 0 while no request has
+     * returned yet. A search reuses it so an empty match looks the same as an empty result.
+     */
+    private int lastViewState;
 
     @Override
     public int getLayoutId() {
@@ -147,36 +162,55 @@
     /**
      * A null or empty key shows the full list. Otherwise the key is lowercased and trimmed; a key
      * of only spaces trims to empty and also shows the full list. For example "  Btc " becomes
-     * "btc" and keeps any session whose nick or title contains "btc" in any case.
+     * "btc" and keeps any session whose nick or title contains "btc" in any case. The key is
+     * remembered, so a list that arrives later is narrowed by it too.
      */
     private void filterSessions(String key) {
         if (TextUtils.isEmpty(key)) {
             searchView.clearFocus();
+            searchKey = null;
+        } else {
+            key = key.toLowerCase(Locale.ROOT).trim();
+            searchKey = TextUtils.isEmpty(key) ? null : key;
+        }
+        showFilteredSessions();
+    }
+
+    /**
+     * Hands the adapter the sessions matching searchKey, or all of them when there is no key or no
+     * list yet. Once a request has returned, the empty view is updated to match.
+     */
+    private void showFilteredSessions() {
+        if (searchKey == null || sessions == null) {
             adapter.setSessions(sessions);
         } else {
-            key = key.toLowerCase().trim();
-            if (TextUtils.isEmpty(key) || sessions == null) {
-                adapter.setSessions(sessions);
-            } else {
-                List<GetMyGroupSessionTask.SortSessionInfoDao> list = new ArrayList<>();
-                for (GetMyGroupSessionTask.SortSessionInfoDao t : sessions) {
-                    String nickName = t.getNick_name();
-                    String title = t.getSession_title();
-                    // The nick name is trimmed before matching but the title is not; either one
-                    // containing the key is enough.
-                    String nickKey = nickName.toLowerCase().trim();
-                    String titleKey = title.toLowerCase();
-                    if (nickKey.contains(key) || titleKey.contains(key)) {
-                        list.add(t);
-                    }
-                }
-
-                // The matches go into a new list, so sessions keeps the full set for the next
-                // query.
-                adapter.setSessions(list);
-            }
-
-        }
+            List<GetMyGroupSessionTask.SortSessionInfoDao> list = new ArrayList<>();
+            for (GetMyGroupSessionTask.SortSessionInfoDao t : sessions) {
+                if (matchesKey(t, searchKey)) {
+                    list.add(t);
+                }
+            }
+
+            // The matches go into a new list, so sessions keeps the full set for the next query.
+            adapter.setSessions(list);
+        }
+
+        if (lastViewState != 0) {
+            updateViewState(lastViewState);
+        }
+    }
+
+    /**
+     * Either the nick name or the title containing key is enough. A missing nick name or title
+     * does not match, instead of stopping the search for every other session.
+     */
+    private static boolean matchesKey(GetMyGroupSessionTask.SortSessionInfoDao session, String key) {
+        String nickName = session.getNick_name();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).trim().contains(key)) {
+            return true;
+        }
+        String title = session.getSession_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -200,7 +234,8 @@
                 // the empty view shows only if nothing was loaded before.
                 if (Result.isFail(code)) {
                     UiUtils.showToast((Context) ChatRoomListActivity.this, message);
-                    updateViewState(7);
+                    lastViewState = 7;
+                    updateViewState(lastViewState);
                 } else {
                     // A success with a null payload changes neither the list nor the view state.
                     if (chatsDao != null) {
@@ -213,11 +248,11 @@
                             Arrays.sort(array);
                             list = new ArrayList<>(Arrays.asList(array));
                         }
-                        // The full list replaces the displayed one without reapplying any text
-                        // still in the search box.
+                        // The full list becomes the source and any text still in the search box
+                        // is applied to it again before it is shown.
                         sessions = list;
-                        adapter.setSessions(list);
-                        updateViewState(8);
+                        lastViewState = 8;
+                        showFilteredSessions();
                     }
                 }
             }
@@ -226,8 +261,8 @@
 
     /**
      * Chooses by whether the adapter is empty: the empty view, showing contactState and the
-     * current_order_empty text, or the contact layout, never both. It runs only after a request,
-     * so a search that filters to nothing leaves these views as they are.
+     * current_order_empty text, or the contact layout, never both. A search reuses the code of the
+     * last request once one has returned, so a search that matches nothing shows the empty view.
      */
     private void updateViewState(int contactState) {
         if (emptyView != null && contact != null) {
